The full-screen pager tests only ever open the middle photo and only check that a swipe makes the expected name appear somewhere in the rendered text. Nothing covers the ends of the list: what a swipe past the first or the last photo does, or whether the left and right grid columns open their own photos. The checks also cannot tell whether the bar and the pager's selected photo agree, or whether a second name is shown. Wanted: tests for paging at both ends and a walk through the whole list and back. At every stop, exactly one photo must be shown, and it must be the one the pager has selected.

Today every test in this class reaches the pager through openMiddlePhoto. That method taps the slide widget on the home screen, waits, and then taps each grid cell whose centre x lies strictly between 107 and 213. With three photos that is the middle cell, index 1 of the view history's current image list. So the photos at index 0 and index 2 are only ever reached by swiping toward them. No test swipes beyond them.

The behaviour at the ends of a pager is where off-by-one mistakes live. Examples are a swipe that wraps around, a swipe that leaves the pager between two items, or a selected item that no longer matches what is drawn. The first test does walk from index 1 to 2 and then to 0. Its last drag lands on index 0 and stops there, so the end is touched but never pushed against.

The other weakness is in what the checks prove. After its first drag the first test asserts shows(v, nameAt(index + 1)). That is a plain substring search of the widget dump for one quoted name. It says nothing about the other names. It also says nothing about pager.getSelectedItem(), which is the object the other tests actually hold and inspect.

Take an example with the three photos sea, sand and sky at indexes 0, 1 and 2. Suppose a left swipe left both "sand" and "sky" as text elements in the dump, for instance a label that lags behind while the selection stays on sand. Then shows(v, "sky") is true and the present assertion passes. indexOfShown would return 1 in that case, because the lower index wins, but the first test only uses indexOfShown once, before any drag.

I want one helper that pins a stop completely. It should assert that indexOfShown equals the expected index. It should assert that the number of list names found in the dump is exactly one. And it should assert that the selected item's getInfo().getImageName() equals nameAt of that index. I will call it assertShown, give it a message parameter, and use it everywhere a stop is checked.

For the example above, assertShown with index 2 fails on the first comparison, expected 2 but was 1. The single-name check would fail next. When the app behaves, the stop after one left swipe gives indexOfShown 2, a count of 1 and a selected name of "sky", and all three checks pass.

Counting the shown names needs its own small loop over getCurrentImageList. It mirrors indexOfShown but counts instead of returning early. I keep indexOfShown unchanged because the zoom test and the first test already rely on its result.

Replacing the first test's assertTrue(shows(...)) calls with assertShown does not loosen anything. An indexOfShown equal to k implies that shows(v, nameAt(k)) is true, because indexOfShown only returns an index whose name the dump shows. I keep the existing messages, including "a swipe left shows the next photo" and "two swipes right show the one before the first".

I also check the intermediate stop back on index 1, which the present test skips. I check once more right after the tap that shows the bar, because a tap must not page. I place that check between the bar assertions and not after the bar hides. Once the bar has moved up by its height, I am not certain its text is still part of the dump.

To start at the ends I need a way to open the first and the last photo from the grid. The column logic already sits inside openMiddlePhoto, so I move its body into a private openPhotoBetween(v, minX, maxX). The only difference is that the bounds are parameters. openMiddlePhoto then calls it with 107 and 213, so its taps, waits and return value stay exactly as today, and the menu tests that call it keep getting the same pager.

Two public helpers sit beside it. openFirstPhoto uses the band from 0 to 107. openLastPhoto uses the band from 213 to v.getWidth(). Using the view width for the right bound avoids hard-coding a screen size. The present 107 and 213, together with taps at x 160, probably mean a screen about 320 px wide with cells centred near 53, 160 and 267.

The bands stay strict on both sides as before. A centre lying exactly on 107 or 213 would be tapped by no helper instead of by two. With three cells in one row, exactly one cell falls in each band, so each helper taps once.

I considered opening the end photos with a swipe from the middle, avoiding any new opening helpers. A test that starts at index 1 and swipes twice mixes two questions, though: whether paging reaches the end, and whether the end holds. Opening the end photo directly from its column also pins that the grid order matches the list order at both corners, not only in the middle. The first test already assumes that order when it asserts that the middle cell is index 1.

There are three new tests. The first opens the left column and expects index 0. It keeps the selected item, drags right from 50 to 250, and expects index 0 again with the very same selected item, as the zoom test does with its item. It then drags left and expects index 1, which shows that the bounce at the end left the pager usable.

The second test mirrors this on the right column. It derives the last index from the list size and asserts that it is 2, so a stray fourth photo would fail loudly. It drags left from 250 to 50 against the end, then drags right and expects the index before the last.

The third test starts from the first photo. It pages left through every index in turn and then right back to 0, calling assertShown at each stop. That proves each photo is visited exactly once in list order, with no skip, wrap or duplicate.

The deletion test and the zoom test keep their flow. Only the zoom test's end gains an assertShown after "panning did not page", which adds the single-name and selected-name checks to its index check. The class comment at the top still says the tests open the middle photo and check paging by drags, so I widen it to mention the end columns, the swipes past either end, and the stricter check of what is shown.

@@ -1,10 +1,13 @@
 /*
  * Puts three photos into a "Beach" folder through a registered media store and starts
- * MainActivity. It then opens the middle photo of the ALL grid by tapping from the home screen.
- * The tests check paging by horizontal drags, how long the bar stays shown, double-tap zoom with
- * panning, and what happens when the shown photo is deleted from outside the app. Helpers find
- * which photo is shown by searching the text dump of the rendered widgets for a name from the view
- * history's current image list. The app field holds the started activity for tearDown; a test that
+ * MainActivity. It then opens a photo of the ALL grid by tapping its column from the home screen,
+ * most often the middle one, and for the ends the left or the right one. The tests check paging by
+ * horizontal drags, including drags past the first and the last photo, how long the bar stays
+ * shown, double-tap zoom with panning, and what happens when the shown photo is deleted from
+ * outside the app. Helpers find which photo is shown by searching the text dump of the rendered
+ * widgets for a name from the view history's current image list, and check that exactly one such
+ * name is shown and that it names the pager's selected item. The app field holds the started
+ * activity for tearDown; a test that
  * finishes it early sets the field to null.
  */
 package com.samsung.app.ui.transition;
@@ -60,16 +63,31 @@
 
     /** Opens the middle photo of the ALL grid's top row from the home screen. */
     public static ImagePagerView openMiddlePhoto(SGView v) {
+        return openPhotoBetween(v, 107, 213);
+    }
+
+    /** Opens the photo in the left column of the ALL grid's top row from the home screen. */
+    public static ImagePagerView openFirstPhoto(SGView v) {
+        return openPhotoBetween(v, 0, 107);
+    }
+
+    /** Opens the photo in the right column of the ALL grid's top row from the home screen. */
+    public static ImagePagerView openLastPhoto(SGView v) {
+        return openPhotoBetween(v, 213, v.getWidth());
+    }
+
+    /** Opens the photo whose grid cell has its centre x strictly between minX and maxX. */
+    private static ImagePagerView openPhotoBetween(SGView v, float minX, float maxX) {
         // Tapping the slide widget on the home screen is the way into the ALL grid.
         tap(v, findVisible(v, com.samsung.android.sgi.imagebrowser.slideshow.SlideWidget.class));
         run(2000);
         // The grid's first child holds the cells. Each cell whose centre x lies strictly between
-        // 107 and 213 is tapped, which picks the middle column. With three photos there is one
-        // row, so exactly one cell matches.
+        // minX and maxX is tapped, which picks one column. With three photos there is one row, so
+        // exactly one cell matches each of the three column bands used above.
         SGWidget cells = findVisible(v, GridWidget.class).getWidget(0);
         for (int i = 0; i < cells.getWidgetsCount(); i++) {
             float[] c = centre(cells.getWidget(i));
-            if (c[0] > 107 && c[0] < 213) {
+            if (c[0] > minX && c[0] < maxX) {
                 tap(v, c[0], c[1]);
             }
         }
@@ -113,6 +131,28 @@
             }
         }
         return -1;
+    }
+
+    /** Counts how many names of the current image list the dump shows. */
+    private static int countShown(SGView v) {
+        List images = ServiceLocator.getInstance().getViewHistory().getCurrentImageList();
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (shows(v, ((Image) images.get(i)).getImageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks one stop of the pager completely: the dump shows the name at index and no other name
+     * of the list, and the pager's selected item is that same photo.
+     */
+    private static void assertShown(String message, SGView v, ImagePagerView pager, int index) {
+        assertEquals(message, index, indexOfShown(v));
+        assertEquals(message, 1, countShown(v));
+        assertEquals(message, nameAt(index), pager.getSelectedItem().getInfo().getImageName());
     }
 
     /**
@@ -146,21 +186,24 @@
         int index = indexOfShown(v);
         // The middle of the three photos is index 1, so both neighbours exist.
         assertEquals(1, index);
+        assertShown("the middle photo opens", v, pager, index);
         assertNotNull(pager.getSelectedItem().getAnimator());
 
         // A 200 px drag to the left moves from index 1 to 2; the two drags to the right then go 2
-        // to 1 to 0.
+        // to 1 to 0. Each stop shows exactly one name, and it is the pager's selected photo.
         drag(v, 250, 300, 50, 300);
-        assertTrue("a swipe left shows the next photo", shows(v, nameAt(index + 1)));
+        assertShown("a swipe left shows the next photo", v, pager, index + 1);
         drag(v, 50, 300, 250, 300);
+        assertShown("a swipe right shows the one before", v, pager, index);
         drag(v, 50, 300, 250, 300);
-        assertTrue("two swipes right show the one before the first", shows(v, nameAt(index - 1)));
+        assertShown("two swipes right show the one before the first", v, pager, index - 1);
 
         SelectionBar bar = findVisible(v, SelectionBar.class);
         // The bar sits at y 0 once shown. It is still there after 2.4 s but has moved up by its
         // own height after 3.2 s.
         tap(v, 160, 300);
         assertEquals("a touch shows the bar", 0, bar.getPosition().getY(), 0);
+        assertShown("a touch does not page", v, pager, index - 1);
         run(2400);
         assertEquals(0, bar.getPosition().getY(), 0);
         run(800);
@@ -190,7 +233,72 @@
         doubleTap(v, 160, 284);
         assertEquals("a second double tap zooms out", scale, item.getScale().getX(), 0.01);
         assertEquals("panning did not page", index, indexOfShown(v));
+        assertShown("panning did not page", v, pager, index);
         assertTrue(pager.getSelectedItem() == item);
+    }
+
+    @Test
+    public void aSwipeRightOnTheFirstPhotoStaysOnIt() throws Exception {
+        registerMediaStore();
+        addPhotos(folder("Beach"));
+        app = startMain();
+        SGView v = engineView(app.get());
+        ImagePagerView pager = openFirstPhoto(v);
+        assertNotNull("the first photo shows full screen", pager);
+        assertShown("the left column opens the first photo", v, pager, 0);
+        ImageItem item = pager.getSelectedItem();
+
+        // There is nothing before index 0, so a drag to the right must leave the same item.
+        drag(v, 50, 300, 250, 300);
+        assertShown("there is nothing before the first photo", v, pager, 0);
+        assertTrue("the first photo stays selected", pager.getSelectedItem() == item);
+        // Paging still works the other way once the drag past the end has settled.
+        drag(v, 250, 300, 50, 300);
+        assertShown("a swipe left still shows the next photo", v, pager, 1);
+    }
+
+    @Test
+    public void aSwipeLeftOnTheLastPhotoStaysOnIt() throws Exception {
+        registerMediaStore();
+        addPhotos(folder("Beach"));
+        app = startMain();
+        SGView v = engineView(app.get());
+        ImagePagerView pager = openLastPhoto(v);
+        assertNotNull("the last photo shows full screen", pager);
+        int last = ServiceLocator.getInstance().getViewHistory().getCurrentImageList().size() - 1;
+        // Three photos were added, so the last index is 2.
+        assertEquals(2, last);
+        assertShown("the right column opens the last photo", v, pager, last);
+        ImageItem item = pager.getSelectedItem();
+
+        // There is nothing after the last index, so a drag to the left must leave the same item.
+        drag(v, 250, 300, 50, 300);
+        assertShown("there is nothing after the last photo", v, pager, last);
+        assertTrue("the last photo stays selected", pager.getSelectedItem() == item);
+        drag(v, 50, 300, 250, 300);
+        assertShown("a swipe right still shows the one before", v, pager, last - 1);
+    }
+
+    @Test
+    public void pagingFromTheFirstPhotoVisitsEachPhotoOnceAndComesBack() throws Exception {
+        registerMediaStore();
+        addPhotos(folder("Beach"));
+        app = startMain();
+        SGView v = engineView(app.get());
+        ImagePagerView pager = openFirstPhoto(v);
+        assertNotNull("the first photo shows full screen", pager);
+        int count = ServiceLocator.getInstance().getViewHistory().getCurrentImageList().size();
+        assertShown("the walk starts on the first photo", v, pager, 0);
+        // Each drag to the left moves one index up, with no skip and no wrap to the start.
+        for (int i = 1; i < count; i++) {
+            drag(v, 250, 300, 50, 300);
+            assertShown("swipes left walk the list in order", v, pager, i);
+        }
+        // Each drag to the right moves one index down again, back to the first photo.
+        for (int i = count - 2; i >= 0; i--) {
+            drag(v, 50, 300, 250, 300);
+            assertShown("swipes right walk the list back", v, pager, i);
+        }
     }
 
     /**
